Swipe-back ignores how fast the finger is moving when it lets go. A quick flick from the left edge that ends before 30% of the width springs the screen back, even though the user clearly threw it away. A user who drags past 30%, changes their mind and moves back toward the edge still has the screen closed on release. The release decision should follow a clear fling in either direction and use the position threshold only for slow releases. The gesture should then behave the way Android users expect from swipe-to-dismiss.

When the finger lifts, `onViewReleased` looks only at `releasedChild.getLeft()`. It compares it with `releasedChild.getWidth() * SCROLL_THRESHOLD` and settles either to the full width or to 0. The comment above it says so plainly: "Velocity is not used." `xvel` is available in the callback and is simply dropped. The whole outcome of the gesture rests on where the content happens to be at the instant of release.

Two cases come out wrong. The first is a flick. Take a width of 1080. The threshold is 324. A user who snaps the content from the edge and releases at 200 while moving right quickly gets `left = 0`, so the screen jumps back although the intent was obvious. The second is a reversal. A user who drags to 400, hesitates, and sweeps back toward the left edge is still at 400 when the finger lifts, because the content follows the finger and the release happens mid-motion. `400 > 324` picks 1080, the settle runs, and `onViewPositionChanged` finishes the activity the user was trying to keep.

The cause is that one signal, position, has to carry both "how far" and "which way". The helper already measures the second one. ViewDragHelper tracks the pointer with a velocity tracker and hands the horizontal speed to `onViewReleased`, positive to the right. It probably also zeroes speeds below its own minimum, which comes from the system's fling settings. So a slow release arrives as a small number or as exactly 0.

I want a rule with three parts. A release faster than a fling speed to the right closes the screen wherever the content is. A release faster than that speed to the left keeps it open wherever the content is. Anything slower falls back to the existing 30% rule unchanged. Slow drags therefore behave exactly as today, and only clear throws change the result.

The fling speed needs a value and a unit. The helper's own minimum is tuned for "did this move at all", and it is far too eager for deciding to close a screen. A tiny flutter of the finger at release would then decide the outcome. I define the speed in dp per second, 400, and convert it once in the constructor with the display density from `context.getResources().getDisplayMetrics()`. That keeps the feel the same across screens. At a density of 3 it comes to 1200 px/s. The value sits in a constant next to `SCROLL_THRESHOLD`, documented the same way, and the converted pixels go in a final field set beside `dragHelper`.

One alternative the code suggests is calling `dragHelper.setMinVelocity` with this speed and then testing only the sign of `xvel`. That raises the floor for everything the helper reports and mixes a library setting with this layout's decision. A separate value keeps the two apart. The other obvious shortcut is to follow the sign of `xvel` with no speed floor at all. That brings back the flutter problem, because any release that is not perfectly still would override the position.

The decision moves into a small private method on the layout, taking the released view and `xvel` and returning whether to close. `onViewReleased` keeps its shape. It computes the target left as the full width or 0, calls `settleCapturedViewAt`, and invalidates. The comment there changes from "Velocity is not used" to the new examples, because the old sentence becomes false. The file's header comment and the class Javadoc both describe release as a pure threshold decision, so they change too and mention the fling.

With the new lines, width 1080 and density 3 give these results. Released at 200 with `xvel` 2500, the speed beats 1200 to the right, so the method returns true. The settle goes to 1080 and the activity finishes once the content arrives there. Released at 400 with `xvel` -2000, the speed beats 1200 to the left, so it returns false and the content goes back to 0. Released at 400 with `xvel` 300, neither fling test passes, `400 > 324` holds, and it closes as before. Released at 200 with `xvel` 0, it goes back to 0 as before.

Edge cases. When ViewDragHelper sees a cancel while dragging, it probably dispatches a release with zero velocity, so a cancelled gesture uses the position rule, as it does today. A release at exactly the fling speed does not count as a fling, because both comparisons are strict. That matches the strict `>` the threshold already uses. A flick to the right while the content is still at 0 closes the screen. That only happens if the edge capture succeeded, and then the user did throw it, so I accept it. Vertical speed stays ignored, since the content only moves horizontally.

Nothing outside the release path changes. `scrollToFinishActivity` still slides to the full width on its own and is untouched. `setEnableGesture` and the capture rule stay as they are, and so do the clamp and the finish in `onViewPositionChanged`. The callers build the layout with a context, attach it, toggle the gesture and ask it to finish. Those paths all compile and behave the same. No public name changes.

A test should pin down the four cases above through the decision method or through a simulated release. It should cover a fast right release below the threshold, a fast left release above it, slow releases on either side of 324 at width 1080, and a release at exactly the fling speed. It should also confirm that the fling speed scales with density, for example 400 px/s at density 1 and 1200 px/s at density 3.

The header comment still says the activity finishes on reaching the full width and that `computeScroll` drives the settle. Both remain true, so only its sentence about release needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's content after attachToActivity moves it out of the decor view. Touches go to
  * a ViewDragHelper limited to the left edge. The callback clamps the content between 0 and the
- * layout width, records its offset in contentLeft, and on release settles it back or off screen.
+ * layout width, records its offset in contentLeft, and on release settles it off screen when it is
+ * flung right or dragged past the threshold, and back when it is flung left or released short.
  * Reaching the full width finishes the activity, and computeScroll drives each frame of a settle.
  */
 package com.pelvizo.helper.ui.swipebacklayout;
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps a screen's content. A drag from the left edge moves the content with the finger; released
- * past the threshold it slides out and the activity finishes, otherwise it settles back.
+ * Wraps a screen's content. A drag from the left edge moves the content with the finger. A fast
+ * release follows its direction: flung right it slides out and the activity finishes, flung left it
+ * settles back. A slow release slides out past the threshold and settles back otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,7 +28,14 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a fling. A fling to the
+     * right closes the screen wherever the content is; a fling to the left keeps it open.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
     private final ViewDragHelper dragHelper;
+    private final float flingVelocity;
     private Activity activity;
     private View contentView;
     private int contentLeft;
@@ -37,6 +46,8 @@
         // Left edge only, so a drag that starts elsewhere is never captured.
         dragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // In pixels per second, so the fling feels the same on every screen density.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -95,6 +106,21 @@
         }
     }
 
+    /**
+     * Decides where released content goes. A fast enough release follows its direction, so a flick
+     * closes the screen before the threshold and a move back toward the edge keeps it open; a slow
+     * release falls back to the share of the width that has been uncovered.
+     */
+    private boolean shouldClose(View child, float xvel) {
+        if (xvel > flingVelocity) {
+            return true;
+        }
+        if (xvel < -flingVelocity) {
+            return false;
+        }
+        return child.getLeft() > child.getWidth() * SCROLL_THRESHOLD;
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -126,9 +152,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a width of 1080 the threshold is 324: released at 400 it slides to 1080, and
-            // released at 200 it goes back to 0. Velocity is not used.
-            int left = releasedChild.getLeft() > releasedChild.getWidth() * SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // With a width of 1080 the threshold is 324: a slow release at 400 slides to 1080 and
+            // one at 200 goes back to 0. A fling to the right closes even from 200, and a fling to
+            // the left keeps the screen open even from 400.
+            int left = shouldClose(releasedChild, xvel) ? releasedChild.getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
